The rapid-click check keeps a single time for the whole app, so a click on one screen counts against the next check on any other. Someone who taps a button and then, within the interval, makes a first tap on a different screen has that second tap thrown away, although it repeats nothing. A caller should be able to say which screen a click belongs to and have it judged only against earlier clicks on that screen. Finished screens must not be kept in memory for this. Checks that name no screen must keep behaving exactly as they do now.

The rapid-click guard measures the gap between now and lastClickTime, and lastClickTime is one public static field. The class comment says it plainly: a click on one screen counts against the next check on any other. Listeners across the app wrap their work in a negated isFastClick or isDoubleClick call, mostly with 500 ms, so a true result means the tap does nothing.

Take an interval of 500 and two different screens. The first gets a tap at 10000 after a long pause, and the second gets its first tap at 10300. Today the first check returns false and sets lastClickTime to 10000. The second computes 300, which is not greater than 500, so it lands in the else branch and counts as a double click. Nothing was repeated, yet the tap is lost. The cause is not the comparison but the absence of any notion of whose click is being compared.

The obvious alternative is to make the existing check itself screen-aware, but it receives nothing except the interval, so it cannot know the screen. Guessing it from the call stack or the foreground activity would be fragile. Shortening the interval would only narrow the problem and would also weaken the guard against real double taps. So the caller has to supply the screen, and the natural form is a second isDoubleClick that takes it ahead of the interval, with a matching isFastClick because that is the name most listeners use.

I want the present one-argument check left alone rather than redirected. The shared clock has a side effect some flows may rely on: when a tap opens a new screen and the second half of a double tap lands there, the shared time rejects it. A clock per screen lets it through, since the new screen has no earlier click. Which behaviour is right depends on the screen, so it has to be a choice at each call. Tests also assign lastClickTime = 0 directly, so that field must stay public, static and in charge of the unscoped check.

For storage I use a map from screen to the time of its last click. An ordinary HashMap in a static field would hold every activity or fragment ever passed in, which is exactly the leak to avoid. A WeakHashMap holds its keys weakly, and the values here are just Long objects that do not point back at the screen, so an entry can go once its screen is unreachable. The price is that the key must be something that lives as long as the screen. A string built afresh for each call could be collected between two taps, and the guard would forget the first one. The method comment should warn about that.

The rule itself should exist only once. The present test is that a gap strictly greater than the interval is a fresh click, so a gap of exactly the interval is still a repeat. I move that into a small private helper, isRepeat, which returns true when the gap is less than or equal to the interval, and the existing branch asks for its negation. For long values this is the same condition, so the sequence in the existing comment, t, t+500 and t+1200 with 1000 ms, still gives false, true, true.

In the scoped check every call also records its own time, even a rejected one, to match the unscoped behaviour. Map.put hands back the previous value while storing the new one, so a single call does both. A null result means the screen has no recorded click, and the answer is then false whatever the interval. That is slightly cleaner than the shared field, whose start at 0 makes the first result depend on the epoch time exceeding the interval.

Running the example again with each call naming its screen: the tap at 10000 returns false and the tap on the other screen at 10300 also returns false, because that screen has no entry. Another tap on the second screen at 10600 is 300 after its own last click and returns true. A tap on the first screen at 10500 is exactly 500 after its own and returns true as well.

A few edges remain. The two kinds of check do not see each other: a scoped call leaves lastClickTime alone, and an unscoped one leaves the map alone. A screen that mixes them for the same button would therefore let a repeat through, so the comments say they are separate. An activity recreated on rotation is a new object and starts fresh, which seems right. The map is not synchronised; click callbacks run on the main thread, so I document that expectation instead of adding a lock.

Tests should pin down that two different screens do not affect each other, that a quick second click on the same screen is rejected, and that a scoped click leaves lastClickTime unchanged. The unscoped check deserves a case showing that it still rejects a quick second click without regard to screen. Existing listeners compile as they are, since the new forms differ in argument count. Moving individual listeners over is a separate decision, to be made with the navigation case in mind.

@@ -1,7 +1,9 @@
 /*
  * Static guards against repeated input: a two-press exit on back, a time window for rapid clicks,
- * and a short pull-to-refresh lockout. Their state sits in static fields shared by every caller,
- * so a click on one screen counts against the next check on any other.
+ * and a short pull-to-refresh lockout. Their state sits in static fields shared by every caller.
+ * A click check that names no screen uses one time for the whole app, so a click on one screen
+ * counts against the next such check on any other. A check that names its screen is measured only
+ * against earlier checks naming the same screen.
  */
 package com.ixririx.vms.utils;
 
@@ -17,13 +19,22 @@
 import g.h;
 import logging.DebugLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ClickUtils {
     /**
-     * Starts at 0, so the first check returns false unless timeInterval exceeds the current epoch
-     * time.
+     * Time of the last check that named no screen. Starts at 0, so the first such check returns
+     * false unless timeInterval exceeds the current epoch time.
      */
     public static long lastClickTime;
     public static boolean exitPending = false;
+
+    /**
+     * Time of the last check for each screen that was named. The keys are held weakly, so an entry
+     * does not keep a finished activity or fragment in memory.
+     */
+    private static final Map<Object, Long> screenClickTimes = new WeakHashMap<>();
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
@@ -45,7 +56,7 @@
         // Every call moves lastClickTime, even a rejected one. With 1000 ms, clicks at t, t+500
         // and t+1200 after a long pause give false, true, true, since 1200 − 500 = 700. A gap of
         // exactly timeInterval also counts as a double click.
-        if (clickTime - lastClickTime > timeInterval) {
+        if (!isRepeat(clickTime, lastClickTime, timeInterval)) {
             lastClickTime = clickTime;
             return false;
         } else {
@@ -55,9 +66,38 @@
         }
     }
 
+    /**
+     * Like isDoubleClick(timeInterval), but measured only against earlier clicks on the same
+     * screen. The first click on a screen is never a double click. These checks neither read nor
+     * move lastClickTime, so a button should stick to one of the two forms.
+     *
+     * Pass the activity, fragment or view itself. It is held weakly, so an object built just for
+     * the call may be forgotten before the next click. Call this on the main thread.
+     */
+    public static boolean isDoubleClick(Object screen, long timeInterval) {
+        long clickTime = System.currentTimeMillis();
+        // put returns the time it replaces, so a rejected click moves the time here as well.
+        Long previousClickTime = screenClickTimes.put(screen, clickTime);
+        if (previousClickTime == null || !isRepeat(clickTime, previousClickTime, timeInterval)) {
+            return false;
+        } else {
+            DebugLog.log(new Object[0]);
+            return true;
+        }
+    }
+
+    private static boolean isRepeat(long clickTime, long previousClickTime, long timeInterval) {
+        return clickTime - previousClickTime <= timeInterval;
+    }
+
     /** The name most listeners call isDoubleClick by. */
     public static boolean isFastClick(long timeInterval) {
         return isDoubleClick(timeInterval);
+    }
+
+    /** The same name for the check that is limited to one screen. */
+    public static boolean isFastClick(Object screen, long timeInterval) {
+        return isDoubleClick(screen, timeInterval);
     }
 
     /** Names the refresh listeners call disableRefreshBriefly by. */
